The activity list screen keeps a fetched list on the device and reads it back later, but that kept copy goes stale as soon as one activity is looked at again. A successful detail lookup brings fresh data for that activity, yet the kept list keeps answering the old entry. A screen that changes one activity locally also has no way to put it back. Both should update the matching kept entry, found by id, without ever adding entries, so the list and the detail screen show the same activity.

Today the kept list has two ways in. Action 20002 clears it and copies in the caller's whole list under the list's own monitor, and 20025 answers a fresh ArrayList copy of it. Nothing else ever touches the entries. Actions 20007 and 20026 fetch one activity through detail, which fills an ActInfo from the reply's data object and mirrors pubTime into publishTime. They hand that straight to setResultData and never look at the kept list.

That gap is what makes the list go stale. The list fragment keeps a fetched page with 20002 and then reads it back with 20025, once with a comment saying it wants the newest list. The detail screen looks activities up by id through 20007 and 20026. When a user opens an activity whose state has changed on the server, the detail screen shows the new state. The kept list still holds the object copied in at 20002 time, so on the way back the list shows the old one. Nothing in the class can bring one entry up to date short of refetching the whole list and keeping it again.

Here is an example. Say 20002 was called with three activities whose ids are 11, 12 and 13. A later 20007 for id 12 succeeds and returns an ActInfo with newer fields. Under the present lines the kept list is unchanged, and the next 20025 answers the old object for 12 at position 1. Under the new lines the fresh ActInfo takes position 1. The next 20025 answers a copy holding it, while 11 and 13 stay as they were and the list still has three entries.

I want to replace by id, in place, and never add. The kept list is meant to mirror one fetched page in the order the server sent it. Adding an activity that was never in that page would make the list something the server never listed. If the id is not kept, the fresh activity is simply not put in the list. That way a detail lookup from somewhere other than the list cannot slip entries into it.

Entries are matched the way the class already treats ids. The id helper turns whatever the caller passed into a parameter with String.valueOf. So I compare String.valueOf of the kept entry's id with String.valueOf of the new activity's id. Callers read act.id straight off the activity they hold, so ActInfo probably has a public id field. Its exact type still has to be checked, and comparing string forms works whether it is a number or a string. It also keeps me from writing a null check that would not compile on a primitive. Kept entries that are themselves null are skipped rather than dereferenced, because 20002 copies in whatever list it is given. Only the first match is replaced. A page with two entries of the same id would be odd, and touching only the first keeps the method's answer a single position.

The second way back in is a new action, 20027. It takes an ActInfo that a screen has changed locally and puts it in place of the kept entry with that id. It answers, as an Integer, the position it took, or -1 when no kept activity has that id. That follows 20002, which also answers an Integer, and it lets a screen tell whether its change reached the list. If it sends activity 99 while the kept ids are 11, 12 and 13, it gets -1 and the list stays as it is. If it sends activity 13, it gets 2. A null data object throws out of process when the id is read, just as 20004 does with a null draft. I am not adding a guard the other cases do not have.

Both paths share one private helper that holds the list's monitor while it searches and swaps. This matters because 20002 clears and refills under the same monitor. A replacement must never see half a refill. It also must never land on a position that a concurrent clear has just removed. The helper answers the position so 20027 can pass it on, and the detail path just ignores it.

In the 20007 and 20026 case, the replacement happens only when detail returned non-null. Detail returns null exactly when JsonHttp.answer said the reply failed. So a failed lookup still answers null beside the recorded error, and the kept list is left alone. The result handed to the screen is the same object either way, so the detail screen sees no difference in what it gets. The only declaration added to the case is a local variable named act. No other case in the switch declares one, so the shared switch scope has no clash.

There is a sharing question here. After a successful lookup, the object answered to the detail screen is the same instance now held in the kept list. The 20025 comment promises that a screen changing its list leaves the kept one intact. That promise is about the list, since each call copies it, and it was never about the entries. The copy is shallow, so the list fragment already shares entry objects with the kept list. Sharing one more instance with the detail screen fits that. A deep copy of ActInfo would need a copy method that the class does not have, and that copying is not what this task is about.

I also considered having 20009 and 20004 refresh the entry, since stopping or joining an activity changes it too. That would mean a second detail request inside those actions and a second JsonHttp.answer on the same response. This could overwrite the outcome the first one recorded, or set result data where today none is set. I leave them as they are. A screen that wants the list updated after such an action can look the activity up again, or hand its changed copy back through 20027.

The comments have to follow along. The class javadoc, which lists every action with its answer, gains the replacement done by 20007 and 20026 and the new 20027 with what it answers. The javadoc on the kept field says the list is cleared and refilled in place. It now also has to say that single entries are swapped in place by id and that the list never grows that way. The comment in the 20007 and 20026 case gets the same addition. The helper gets its own javadoc stating the -1 answer.

A test should fill the kept list with ids 11, 12 and 13 through 20002. It should then send 20027 with a changed activity 12 and check the answer is 1, that 20025 answers that very object at position 1, and that the size is still three. It should send 20027 with id 99 and check the answer is -1 and the list is unchanged. It should also check that 20027 on an empty kept list answers -1, and that a failing detail lookup leaves the entry alone while a successful one replaces it.

@@ -26,15 +26,18 @@
 
 /**
  * The community's activities: 20001 fetches them (ActListResult), 20002 keeps a fetched list on
- * the device (0 once kept), 20025 the kept list; 20007 and 20026 one activity (by id); 20018
- * whether it still takes applications, 20004 the application (ActDraft); 20009 closes one's own
- * activity to applications.
+ * the device (0 once kept), 20025 the kept list; 20007 and 20026 one activity (by id), which also
+ * takes the place of the kept activity with that id; 20027 puts a locally changed activity back in
+ * the kept list (its position there, or -1 when none has its id); 20018 whether it still takes
+ * applications, 20004 the application (ActDraft); 20009 closes one's own activity to applications.
  */
 public class ActRequests implements RequestProcessor {
 	static final String ACT = "uhomecp-app/rest-api/v1/act/";
 	private static ActRequests instance;
 	/**
 	 * Cleared and refilled in place under its own monitor, which is why the field can be final.
+	 * Single entries are also swapped in place, by id, when a detail lookup succeeds or a screen
+	 * hands one back; the list never grows that way.
 	 */
 	private final List<ActInfo> kept = new ArrayList<ActInfo>();
 
@@ -80,11 +83,21 @@
 				response.setResultData(new ArrayList<ActInfo>(kept));
 			}
 			break;
+		case 20027:
+			// A screen that changed one activity locally puts it back here; the answer is the
+			// position it took in the kept list, or -1 when no kept activity has its id.
+			response.setResultData(Integer.valueOf(replaceKept((ActInfo) data)));
+			break;
 		case 20007:
 		case 20026:
 			// detail returns null on failure, so a failed lookup answers null beside the error
-			// that JsonHttp.answer recorded.
-			response.setResultData(detail(id(data), response));
+			// that JsonHttp.answer recorded; a successful one also takes the place of the kept
+			// activity with the same id, so the kept list shows what the detail screen shows.
+			ActInfo act = detail(id(data), response);
+			if (act != null) {
+				replaceKept(act);
+			}
+			response.setResultData(act);
 			break;
 		case 20018:
 			// Only JsonHttp.answer handles the reply; no result data is set here.
@@ -124,4 +137,23 @@
 		act.publishTime = act.pubTime;
 		return act;
 	}
+
+	/**
+	 * Puts act in place of the first kept activity with the same id, compared as text the way
+	 * id() sends it, and answers that position; -1 when no kept activity has that id, in which
+	 * case the kept list is left as it is.
+	 */
+	private int replaceKept(ActInfo act) {
+		String id = String.valueOf(act.id);
+		synchronized (kept) {
+			for (int i = 0; i < kept.size(); i++) {
+				ActInfo old = kept.get(i);
+				if (old != null && id.equals(String.valueOf(old.id))) {
+					kept.set(i, act);
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
